The vault tests leave several promises of the vault unchecked. No secret is ever read back after a newer data key exists without first being rewritten. The AAD binding is checked only once, for a freshly added secret, and never for keystores. The PKCS12-only rule is tested for just two of the four add/update calls. Tenant isolation is checked only one way, with one tenant writing.

Close these gaps: older-key values still read back, bindings hold after updates and for keystores, every JKS path is refused, and two tenants sharing one database never read each other's secrets.

The shared helper keepsSecretsAndKeyStores is the core of the test. It generates a data key, adds a plain secret and an AAD-bound secret, and reads both back. It then shows that the bound secret fails to decrypt under "row 8002" and with no AAD. Next it generates a second key and updates both secrets, so they are rewritten under the newer key before being read again. The comment above that block says the point is that the adds and the updates live under different keys and "both must still read back". But by the time anything is read after the second key, every value has been overwritten. A value encrypted under the first key is never decrypted once a second key exists. That is the case that matters for key rotation, and it goes untested.

So I want a few values that are written before the second generateKey and never touched afterwards: a plain secret, a bound secret and a PKCS12 keystore. After the new key they must read back as written. For example, today "secret one" is added, rotated over and replaced by "secret one, new" before it is read again. With the new lines, a secret added as "secret three" before the rotation must still come back as "secret three" afterwards. Its bound sibling "secret four" must come back under AAD and must still refuse both the other AAD and no AAD. The keystore added then must still yield the "client" certificate. All of these calls already appear in the helper in the same form. The keystore is built with the existing keyStore("PKCS12") method, which is fine because the helper already declares throws Exception.

The AAD checks are also thin. After updateSecret(bound, "secret two, new", AAD), the test only confirms that the right AAD works. An update that accidentally dropped the binding would pass. I repeat the two assertThrows for the bound secret after the update, with the same expectation that a wrong or missing AAD surfaces as DataAccessException. Keystores added with AAD get only a positive read today. I add the same two negative reads for storedBound. Keystores probably go through the same encryption path as secrets, so the same exception type is the honest expectation. If they turn out to differ, the test will point that out rather than hide it.

The wrong-AAD value "row 8002" is currently built inline from a string literal. Since I now need it in several places, I pull it into a constant OTHER_AAD next to AAD, built the same way with StandardCharsets.UTF_8. The one existing inline use becomes OTHER_AAD. The bytes are the same, so that assertion checks exactly what it checked before.

The JKS block has a comment that is accurate but narrow: "refused on add and on update with AAD". The other two entry points, addKeyStore(jks, AAD) and updateKeyStore(stored, jks), are not exercised. An implementation that checks the type in only some overloads would slip through. I add those two calls and one more, updateKeyStore on the bound store with AAD, all expecting IllegalArgumentException. I then reread both stored keystores to confirm that a refused update leaves them readable and still empty. Both were just set to the empty PKCS12 store, so the expected alias list is still Collections.emptyList(). The point is that the refusal must not corrupt or half-write the row. I rewrite the comment so it says add and update, with and without AAD.

On the tenant side, the customer test writes one secret for TENANT. It checks that the main vault on the same DAO returns null for it, and that the static CustomerVaultManager.getSecret for OTHER_TENANT returns null. The class comment already explains why that null is meaningful: both tenants name 'scc_tenant_1' on server 8001, so they share tables. What is missing is an instance of CustomerVaultManager for OTHER_TENANT on that very same DAO. That is the most direct form of the question "does the tenant id filter the rows". I add that assertNull inside the existing try block. It follows the documented behaviour that a foreign read gives null rather than throwing.

Isolation is also checked in only one direction, and only while TENANT is the sole tenant with data. I add a separate test in which both tenants write. TENANT opens its SCC DAO, generates a key and adds "secret of 8001". OTHER_TENANT opens its own DAO, generates its own key, adds "secret of 8002" and a secret bound to OTHER_AAD, then reads the bound one back. While still on the other tenant's DAO, that vault must see null for the first tenant's id. After the DAOs close, the static getSecret must return each tenant's own value. It must return null for TENANT asking for the other id and for OTHER_TENANT asking for the first id.

Each tenant generates a key inside this test. JUnit does not fix the order of test methods, so this test cannot rely on the helper-driven test having run first. Generating one more data key per run is harmless, because the existing tests already do that on every run.

I considered folding the two-tenant scenario into customerVaultKeepsSecretsAndKeyStoresOfItsTenantOnly. That method is already organised around one tenant's vault passed to the shared helper. Mixing in a second tenant's writes would blur what a failure means. A separately named test keeps the two questions apart: does one tenant's vault work, and do two tenants stay apart.

A few edge cases need care. The ids from the two tenants come from the same tables, so they are distinct, and the cross reads really are reads of existing rows owned by someone else. The lambdas in the new assertThrows capture keptBound and storedBound, which are effectively final locals, just as bound already is. The new test declares throws Exception like its siblings, so checked exceptions from the vault calls need no extra handling. The INSERT IGNORE seeding in start() is untouched and still covers both tenants.

No existing assertion is weakened or removed. The only existing lines that change are the inline wrong-AAD literal, which is replaced by an identical constant, and two comments. The JKS comment now lists every refused path. The class comment now also states what the shared database implies: the rows of both tenants sit side by side in the same vault tables, and only the tenant id keeps them apart. The tests now pin down several behaviours. Values encrypted under an older data key keep decrypting after rotation. AAD binding survives updates and applies to keystores. Every keystore overload rejects JKS without damaging stored data. Tenant isolation holds in both directions for the static lookup, and also for an instance vault on a shared DAO.

@@ -24,13 +24,15 @@
 /**
  * Starts the example application once for all tests and seeds tenants 8001 and 8002. Both tenants
  * name 'scc_tenant_1' on server 8001, so a null for OTHER_TENANT cannot come from a separate
- * database.
+ * database: the rows of both tenants sit side by side in the same vault tables, and only the
+ * tenant id keeps them apart.
  */
 class VaultManagerTest {
 
     private static final long TENANT = 8001;
     private static final long OTHER_TENANT = 8002;
     private static final byte[] AAD = "row 8001".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER_AAD = "row 8002".getBytes(StandardCharsets.UTF_8);
 
     private static ConfigurableApplicationContext context;
     private static IDBAccessService dbAccessService;
@@ -69,8 +71,12 @@
         assertEquals("secret two", vault.getSecret(bound, AAD));
         // A secret added with AAD must not decrypt under other AAD or with none; both attempts
         // surface as DataAccessException.
-        assertThrows(DataAccessException.class, () -> vault.getSecret(bound, "row 8002".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(DataAccessException.class, () -> vault.getSecret(bound, OTHER_AAD));
         assertThrows(DataAccessException.class, () -> vault.getSecret(bound));
+        // These stay as written under the first data key and are never updated.
+        long kept = vault.addSecret("secret three");
+        long keptBound = vault.addSecret("secret four", AAD);
+        long keptStore = vault.addKeyStore(keyStore("PKCS12"));
 
         // A second data key means the updates are written under a newer key than the adds, and
         // both must still read back.
@@ -79,12 +85,25 @@
         vault.updateSecret(bound, "secret two, new", AAD);
         assertEquals("secret one, new", vault.getSecret(plain));
         assertEquals("secret two, new", vault.getSecret(bound, AAD));
+        // The update under the newer key keeps the AAD binding of the secret.
+        assertThrows(DataAccessException.class, () -> vault.getSecret(bound, OTHER_AAD));
+        assertThrows(DataAccessException.class, () -> vault.getSecret(bound));
+        // Values never touched since the first key still read back once a newer key exists,
+        // with their binding intact.
+        assertEquals("secret three", vault.getSecret(kept));
+        assertEquals("secret four", vault.getSecret(keptBound, AAD));
+        assertThrows(DataAccessException.class, () -> vault.getSecret(keptBound, OTHER_AAD));
+        assertThrows(DataAccessException.class, () -> vault.getSecret(keptBound));
 
         KeyStore keyStore = keyStore("PKCS12");
         long stored = vault.addKeyStore(keyStore);
         long storedBound = vault.addKeyStore(keyStore, AAD);
         assertEquals(keyStore.getKey("client", new char[0]), vault.getKeyStore(stored).getKey("client", new char[0]));
         assertEquals(keyStore.getCertificate("client"), vault.getKeyStore(storedBound, AAD).getCertificate("client"));
+        assertEquals(keyStore.getCertificate("client"), vault.getKeyStore(keptStore).getCertificate("client"));
+        // The AAD binding holds for keystores as it does for secrets.
+        assertThrows(DataAccessException.class, () -> vault.getKeyStore(storedBound, OTHER_AAD));
+        assertThrows(DataAccessException.class, () -> vault.getKeyStore(storedBound));
         KeyStore empty = KeyStore.getInstance("PKCS12");
         empty.load(null, null);
         vault.updateKeyStore(stored, empty);
@@ -94,9 +113,16 @@
 
         KeyStore jks = KeyStore.getInstance("JKS");
         jks.load(null, null);
-        // Only PKCS12 stores are accepted; JKS is refused on add and on update with AAD.
+        // Only PKCS12 stores are accepted; JKS is refused on add and on update, with and without
+        // AAD.
         assertThrows(IllegalArgumentException.class, () -> vault.addKeyStore(jks));
+        assertThrows(IllegalArgumentException.class, () -> vault.addKeyStore(jks, AAD));
+        assertThrows(IllegalArgumentException.class, () -> vault.updateKeyStore(stored, jks));
         assertThrows(IllegalArgumentException.class, () -> vault.updateKeyStore(stored, jks, AAD));
+        assertThrows(IllegalArgumentException.class, () -> vault.updateKeyStore(storedBound, jks, AAD));
+        // A refused update leaves the stored keystores readable and as they were.
+        assertEquals(Collections.emptyList(), Collections.list(vault.getKeyStore(stored).aliases()));
+        assertEquals(Collections.emptyList(), Collections.list(vault.getKeyStore(storedBound, AAD).aliases()));
     }
 
     @Test
@@ -117,10 +143,38 @@
             // The main vault on the same DAO must not see a tenant secret, and it gives null
             // rather than throwing.
             assertNull(new MainVaultManager(dao).getSecret(vaultId));
+            // A vault of the other tenant on the very same DAO does not see it either.
+            assertNull(new CustomerVaultManager(OTHER_TENANT, dao).getSecret(vaultId));
         }
         assertEquals("tenant secret", CustomerVaultManager.getSecret(TENANT, vaultId));
         // The secret is readable only by its own tenant; the other tenant gets null, not an
         // exception.
         assertNull(CustomerVaultManager.getSecret(OTHER_TENANT, vaultId));
     }
+
+    @Test
+    void tenantsSharingADatabaseReadOnlyTheirOwnSecrets() throws Exception {
+        long ownId;
+        long otherId;
+        try (F9JdbcDao dao = dbAccessService.getSccDao(TENANT, DBConnType.WRITE_CONN)) {
+            CustomerVaultManager vault = new CustomerVaultManager(TENANT, dao);
+            vault.generateKey("test-master-key");
+            ownId = vault.addSecret("secret of 8001");
+        }
+        try (F9JdbcDao dao = dbAccessService.getSccDao(OTHER_TENANT, DBConnType.WRITE_CONN)) {
+            CustomerVaultManager vault = new CustomerVaultManager(OTHER_TENANT, dao);
+            vault.generateKey("test-master-key");
+            otherId = vault.addSecret("secret of 8002");
+            long otherBound = vault.addSecret("bound secret of 8002", OTHER_AAD);
+            assertEquals("bound secret of 8002", vault.getSecret(otherBound, OTHER_AAD));
+            // On the other tenant's DAO, which points at the same database, the first tenant's
+            // secret stays out of reach.
+            assertNull(vault.getSecret(ownId));
+        }
+        assertEquals("secret of 8001", CustomerVaultManager.getSecret(TENANT, ownId));
+        assertEquals("secret of 8002", CustomerVaultManager.getSecret(OTHER_TENANT, otherId));
+        // Each tenant gets null for the other's id, in both directions.
+        assertNull(CustomerVaultManager.getSecret(TENANT, otherId));
+        assertNull(CustomerVaultManager.getSecret(OTHER_TENANT, ownId));
+    }
 }
